The query-name rule table opens the same properties dialog for a new, a cloned and an edited rule, but each of the three actions carries its own full copy of the setup: choosing the owner window, handing over the rule list, edit right and override action choices, and disabling the alarm checkbox. Six nearly identical constructor calls must be kept in step by hand, and a slip in one would show up only in that action or under one kind of parent window. Have that setup decided once for all three actions, with no visible change in behaviour.

The three handlers in this class differ in what they do with a rule, yet they spend much of their length on the same preparation. Each asks for the top-level ancestor, tests whether it is a Dialog, calls one of two QueryNameRulePropDialog constructors, and then forwards disableAlarmChkbox when it is true. With two constructor calls per handler, that makes six calls with eight arguments each, and only three arguments ever carry a difference between the actions.

Those three are the two booleans after the rule list and the rule itself. A new rule passes true, false and the fresh rule; a clone passes true, true and newRule; an edit passes false, false and the existing rule cast to GeneralRule. Everything else is the same everywhere: the rule list from userObj, super.isEditAllowed(), super.getOverrideUserDefinedActionChoices() and a closing true. The remaining variation is the owner cast, which depends on the window and not on the action.

The cause of the awkwardness is that the constructor is overloaded on its owner type. Java picks the overload at compile time, so the code has to branch on instanceof Dialog and write the call twice. That branch is legitimate and has to exist once. Nothing about creating, cloning or editing needs it three times, and that is where the repetition comes from.

This matters because the arguments are positional and three of them are bare booleans. If someone adjusts the closing true or the order of the flags in five calls and misses the sixth, the compiler may well accept it. The mistake would then appear only for one action, and only when the table sits inside a Dialog or only when it sits inside a Frame. A reviewer comparing six almost equal blocks, with slightly different indentation, is not a strong safeguard.

I want a single private method, createQueryNameRuleDialog, that takes the parent, the RulesCategoryObj, the rule and the two booleans, and returns the dialog ready for a title. It holds the one instanceof branch and the one check of disableAlarmChkbox. Each handler then finds its parent and makes one call whose last two arguments say which action it is. I name the parameters isNewRule and isClone, since that is what the values in the three handlers amount to.

I considered going further and letting the shared method also set the title, centre the dialog and show it. The title is where the actions really diverge: each has its own pattern, and the edit action has extra logic around the title it builds. Pulling that in means passing yet another parameter and hiding the blocking setVisible call behind a method that sounds like a factory. I prefer the handlers to keep the part that reads as their own story.

Another possibility is a single large handler with a mode switch. I reject it because the three methods are overrides with their own return values: the edit path sets ruleIndex to 0 on acceptance, for instance. Merging them would trade duplicated setup for conditionals on the mode. Sharing only the construction leaves those results alone.

The parent stays a local in each handler instead of being looked up inside the shared method. The clone handler, for one, still needs it for snapToCenter right after setting the title, and the dialog should be centred on the very window that owns it. Passing it in makes that plain and keeps getTopLevelAncestor to one call per action, as it is today. As a small tidy-up, the clone and edit handlers can use the imported Container name that the new-rule handler already uses.

Take an edit on a table whose top-level window is a Frame, with disableAlarmChkbox false. At present the instanceof test fails, the else branch casts the parent to Frame, and the constructor receives false, false and the selected rule. Afterwards the handler passes false, false with the same rule, the shared method takes its else branch with the same cast, and the constructor receives identical values. The checkbox setter is not called in either case.

Now take a clone inside a Dialog with disableAlarmChkbox true. Today the first branch builds the dialog with true, true and newRule, already renamed and enabled, and then setDisableAlarmChkbox(true) is called. With the shared method, newRule is prepared before the call exactly as before, the Dialog overload receives true, true and newRule, and the setter gets true before the dialog comes back to the handler.

The awkward cases keep their present outcome. If the table has no top-level ancestor, the parent is null, instanceof is false, and a null cast to Frame passes through to the constructor just as it does now. If the ancestor is some window that is neither a Dialog nor a Frame, the cast still throws a ClassCastException. I am not widening that here, because it would be a change in behaviour rather than a consolidation.

The super qualifiers need a little care. The calls to isEditAllowed and getOverrideUserDefinedActionChoices are written with super today, and I keep them that way in the shared method, so a subclass overriding either of them would see no difference. The method is private, with a name specific to query-name rules, so it should not collide with anything inherited from GeneralRuleSetsTablePane, though compiling against that parent is what settles it.

The header comment has to move with the code. It currently says that each handler picks the owner and passes the shared list, rights and choices, which stops being accurate. I reword it so it points to the shared method for construction and leaves the title and the blocking setVisible call with the handlers. The inline remarks about the owner cast and about forwarding only a true flag belong beside the single copy of that logic.

The callers need nothing new. CategoryPropPaneQueryNames creates the pane with its no-argument constructor, and a test in the same package calls handleEditMainRule(0) on the event thread; both keep working because no signature changes. A useful test would open each action under a Frame and under a Dialog and check the dialog's owner, then repeat one action with disableAlarmChkbox set to see the checkbox state. Cancelling each dialog should still give -1, and accepting an edit should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the new, clone and edit actions of a query-name rule table. Each opens a modal
  * QueryNameRulePropDialog for a GeneralRule and folds the result back into the RulesCategoryObj's
- * rule list. Each handler picks the top-level window as owner and passes the shared rule list,
- * edit right and override action choices. It may disable the alarm checkbox, replaces the dialog
- * title with a category-specific one, and blocks in setVisible until the dialog closes. A return
+ * rule list. The dialog is built in one place, createQueryNameRuleDialog: it is owned by the
+ * top-level window, gets the shared rule list, edit right and override action choices, and may
+ * have its alarm checkbox disabled. Each handler then replaces the dialog title with a
+ * category-specific one, and blocks in setVisible until the dialog closes. A return
  * code of 0 counts as accepted; the handlers then return an index, and -1 otherwise.
  */
 package com.oblato.vpm.ui.proxy;
@@ -35,27 +36,8 @@
 		rule.setAction("");
 
 		int ruleIndex = -1;
-		QueryNameRulePropDialog dlg = null;
-
 		Container parent = this.getTopLevelAncestor();
-		// The dialog is owned by the enclosing Dialog when there is one; any other ancestor is
-		// cast to Frame.
-		if (parent instanceof Dialog) {
-			dlg = new QueryNameRulePropDialog((Dialog)parent, userObj.getRulesList(), 
-						true, false, rule, super.isEditAllowed(),
-						super.getOverrideUserDefinedActionChoices(),
-						true);
-		} 
-		else {
-			dlg = new QueryNameRulePropDialog((Frame) parent, userObj.getRulesList(), 
-						true, false, rule, super.isEditAllowed(), 
-						super.getOverrideUserDefinedActionChoices(), 
-						true);
-		}
-
-		// Only a true flag is forwarded, so otherwise the pane keeps its own setting.
-		if(disableAlarmChkbox== true)
-			dlg.setDisableAlarmChkbox(disableAlarmChkbox);
+		QueryNameRulePropDialog dlg = createQueryNameRuleDialog(parent, userObj, rule, true, false);
 
 		// Overrides the title the dialog constructor set; the rule category fills {0} of the
 		// pattern.
@@ -109,24 +91,9 @@
 		GeneralRule newRule = (GeneralRule) ((GeneralRule) rule).clone();
 		newRule.setName(cloneDialogTitle + " " + rule.getName());
 		newRule.setEnabled(true);
-		QueryNameRulePropDialog dlg = null;
 
-		java.awt.Container parent = this.getTopLevelAncestor();
-		if (parent instanceof Dialog) {
-			dlg = new QueryNameRulePropDialog((Dialog)parent, userObj.getRulesList(), 
-				true, true, newRule, super.isEditAllowed(), 
-				super.getOverrideUserDefinedActionChoices(), 
-				true);
-		} 
-		else {
-			dlg = new QueryNameRulePropDialog((Frame)parent, userObj.getRulesList(), 
-					true, true, newRule, super.isEditAllowed(), 
-					super.getOverrideUserDefinedActionChoices(), 
-					true);
-		}
-		
-		if(disableAlarmChkbox== true)
-			dlg.setDisableAlarmChkbox(disableAlarmChkbox);
+		Container parent = this.getTopLevelAncestor();
+		QueryNameRulePropDialog dlg = createQueryNameRuleDialog(parent, userObj, newRule, true, true);
 
 		dlg.setTitle(MessageFormat.format(cloneRuletitle, new Object[]{userObj.getRuleCategory()}));
 		dlg.snapToCenter(parent);
@@ -167,24 +134,9 @@
 		}
 		int ruleIndex = -1;
 
-		QueryNameRulePropDialog dlg = null;
-		
-		java.awt.Container parent = this.getTopLevelAncestor();
-		if (parent instanceof Dialog) {
-			dlg = new QueryNameRulePropDialog((Dialog)parent, userObj.getRulesList(), 
-						false, false, (GeneralRule)rule, super.isEditAllowed(), 
-						super.getOverrideUserDefinedActionChoices(),
-						true);
-		} 
-		else {
-			dlg = new QueryNameRulePropDialog((Frame)parent, userObj.getRulesList(), 
-						false, false, (GeneralRule)rule, super.isEditAllowed(), 
-						super.getOverrideUserDefinedActionChoices(), 
-						true);
-		}
-		
-		if(disableAlarmChkbox== true)
-			dlg.setDisableAlarmChkbox(disableAlarmChkbox);
+		Container parent = this.getTopLevelAncestor();
+		QueryNameRulePropDialog dlg = createQueryNameRuleDialog(parent, userObj, (GeneralRule)rule, 
+						false, false);
 	
 		String title = "";
 		// Without edit rights the view pattern is used, matching the dialog's view-only mode.
@@ -202,4 +154,35 @@
 		}
 		return ruleIndex;
 	}
+	
+	
+	/*
+	 * Builds the rule dialog for the new, clone and edit handlers. Only the rule and the two
+	 * flags depend on the action. The caller still sets the title, centers the dialog and shows it.
+	 */
+	private QueryNameRulePropDialog createQueryNameRuleDialog(Container parent, 
+			RulesCategoryObj userObj, GeneralRule rule, boolean isNewRule, boolean isClone) {
+		QueryNameRulePropDialog dlg = null;
+
+		// The dialog is owned by the enclosing Dialog when there is one; any other ancestor is
+		// cast to Frame.
+		if (parent instanceof Dialog) {
+			dlg = new QueryNameRulePropDialog((Dialog)parent, userObj.getRulesList(), 
+						isNewRule, isClone, rule, super.isEditAllowed(), 
+						super.getOverrideUserDefinedActionChoices(), 
+						true);
+		} 
+		else {
+			dlg = new QueryNameRulePropDialog((Frame)parent, userObj.getRulesList(), 
+						isNewRule, isClone, rule, super.isEditAllowed(), 
+						super.getOverrideUserDefinedActionChoices(), 
+						true);
+		}
+
+		// Only a true flag is forwarded, so otherwise the pane keeps its own setting.
+		if(disableAlarmChkbox== true)
+			dlg.setDisableAlarmChkbox(disableAlarmChkbox);
+
+		return dlg;
+	}
 }
